The splash screen depends entirely on the update server answering. If the request hangs or takes a long time, the splash just stays up, and nothing limits how long the user waits. Pressing back, or the screen being recreated, does not stop the 500 ms fallback that is already scheduled, so MainActivity can still appear after the user has left. The splash should wait at most about five seconds for the server and then continue to MainActivity. Exactly one outcome should ever be acted on, and nothing should navigate once the splash is destroyed.

Today the splash has three possible outcomes, all driven by one Volley request. A readable response whose update field is "1" opens the update screen. Any other integer hands over to the app-open ad manager. An unreadable response or a network error posts a Runnable that opens MainActivity after 500 ms. Nothing else ever moves the user off the splash. If the server accepts the connection and then stalls, or Volley keeps retrying, the splash stays up for as long as the request takes to fail. That could be a long time, and the code does nothing to bound it.

The second weakness is in how the fallback is scheduled. Both the catch block and onErrorResponse build their own local Handler and post an anonymous Runnable to it. onDestroy only calls requestQueue.stop(). That stops the dispatcher threads but does not touch messages already queued on the main looper. Suppose the user presses back 200 ms after a network error. The splash finishes, and at 500 ms the orphaned Runnable calls startActivity from a dead activity, so MainActivity opens although the user has backed out of the app. A recreated splash (after rotation, for example) runs onCreate and checkUpdate again, so the old and the new instance can each open a screen.

A third gap only appears once a timeout exists. If the splash gives up and opens MainActivity, a response that arrives later must not open the update screen or start an ad on top of it. The listeners need a way to know a decision has already been made.

The approach I take is to make the splash own one Handler, kept as a field on the main looper, and one flag, routeChosen, that records whether the next screen has been decided. A timeout Runnable is posted when the request is queued, using UPDATE_CHECK_TIMEOUT_MS set to 5000. When it fires without a decision, it cancels the request by tag and opens MainActivity immediately, with no extra 500 ms, because the user has already waited. The two copies of the MainActivity fallback become one Runnable field, openMainRunnable, and one method, openMainActivity(delayMs). That method marks the route as chosen, removes the timeout and posts the Runnable. Because both Runnables are posted to the field handler, onDestroy can call handler.removeCallbacksAndMessages(null) and clear everything this splash still has pending. It also calls requestQueue.cancelAll with the request tag before the existing stop(), so no late response is delivered to a destroyed activity.

I considered Volley's own retry policy as an alternative, shortening the socket timeout with DefaultRetryPolicy. That only bounds the network phases Volley times, and the exact limit would depend on how retries and backoff add up. It also does nothing for the stale fallback after destroy. A deadline on the main looper bounds the whole wait in one place and is the natural thing to clear in onDestroy, so I leave the request's retry behaviour as it is.

Each entry point has to respect the flag. onResponse returns at once if routeChosen is already set, and so do onErrorResponse and the timeout Runnable. openMainActivity itself does not check the flag. The catch block inside onResponse has already passed the check at the top of the listener, and it must still reach MainActivity even if an earlier step in the same response claimed the route and then threw.

That last point shapes where the route is claimed on the success paths. In the update branch, getString("packagename") can throw when the field is missing. I therefore call claimRoute() only after finalPackageName has been read. A response without a package name then falls into the catch and still gets the 500 ms fallback, as it does today. In the ad branch I call claimRoute() before the manager is built and fetchAd runs. This matters most here: once the ad manager has taken over, the timeout must not fire halfway through ad loading and open MainActivity over whatever the manager does next. If the constructor or fetchAd throws, the catch still opens MainActivity, because openMainActivity does not consult the flag.

Where the Volley listeners run matters too. Volley delivers responses on the main thread, and the timeout is posted to a Handler on the main looper. The flag is therefore only read and written on one thread and needs no synchronisation. The existing runOnUiThread in the update branch effectively runs inline, and I leave it alone. The checkUpdate method keeps its signature and still returns results, which stays 0 at that point because the response has not arrived. The test helper that drives checkUpdate works through the activity, so the private method's shape is untouched.

An empty array shows the effect. Today getJSONObject(0) throws, the catch posts a Runnable, and MainActivity opens 500 ms later. Under the new lines the flag is unset, the catch calls openMainActivity(FALLBACK_DELAY_MS), the timeout is removed, and MainActivity still opens 500 ms later. The visible behaviour is the same, but the pending Runnable can now be cancelled.

A stalled server is where the change shows. Today, with no response and no error for eight seconds, the splash is still on screen at eight seconds and waits for whatever Volley eventually reports. Under the new lines, at 5000 ms the timeout Runnable finds routeChosen false, cancels the tagged request and opens MainActivity immediately. If a body such as one with update "1" then turns up at six seconds, either Volley drops it because the request was cancelled, or onResponse sees routeChosen set and returns. The update screen is not opened on top of MainActivity.

Other edge cases are covered as well. If back is pressed at 200 ms after an error, onDestroy clears the posted openMainRunnable and nothing opens. If back is pressed while the request is still in flight, onDestroy removes the timeout and cancels the request, so neither can navigate. A successful "1" response clears the timeout through claimRoute() before the update screen starts. A successful non-"1" integer clears it before the ad manager is created.

Two comments have to follow the code. The header comment currently says only that errors and unreadable responses lead to the delayed fallback and that the queue is stopped in onDestroy. It now also describes the five-second limit, that only the first outcome is acted on, and that pending navigation and the request are cancelled before the queue stops. The comment in the catch block about the 500 ms delay and finish stays accurate, because openMainRunnable still calls finish and the delay passed is FALLBACK_DELAY_MS. The ad-branch comment that the branch starts no activity itself also remains true.

A test should pin down several things. With a server that never answers, MainActivity is started once the five seconds have passed on the main looper and not before. A response delivered after that point starts nothing further. After an error, destroying the splash before 500 ms leaves no started activity. An update value of "1" still opens the update screen with the package name extra. An empty array still reaches MainActivity after the short delay.

@@ -3,8 +3,10 @@
  * onCreate hides the action bar and calls checkUpdate, which sends one JSON array request. The
  * first element's update field picks the route: "1" opens updateActivity with the server's package
  * name, and any other integer hands over to AppOpenManagerSplashActivity with MainActivity as its
- * target. A network error or unreadable response opens MainActivity after a 500 ms delay. The
- * queue is stopped in onDestroy.
+ * target. A network error or unreadable response opens MainActivity after a 500 ms delay, and a
+ * server that gives no answer within 5 seconds opens it at once. Only the first of these outcomes
+ * is acted on. Pending navigation and the request are cancelled in onDestroy, before the queue is
+ * stopped.
  */
 package com.teldaren.mobapp;
 
@@ -31,6 +33,50 @@
     RequestQueue requestQueue;
     int results = 0;
     AppOpenManagerSplashActivity appOpenManager;
+    // Longest wait for the update server before MainActivity is opened without an answer.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    // Short pause before the fallback so the splash does not flash by.
+    private static final long FALLBACK_DELAY_MS = 500;
+    private static final String UPDATE_REQUEST_TAG = "splashUpdateCheck";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen is decided, so a late answer cannot open a second one.
+    private boolean routeChosen = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            Intent refresh = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            startActivity(refresh);
+            finish();
+        }
+    };
+
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (routeChosen) {
+                return;
+            }
+            // Without a cancel, a response arriving later would still be delivered.
+            requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+            openMainActivity(0);
+        }
+    };
+
+    /**
+     * Marks the next screen as decided and stops the update timeout.
+     */
+    private void claimRoute() {
+        routeChosen = true;
+        handler.removeCallbacks(updateTimeoutRunnable);
+    }
+
+    /**
+     * Opens MainActivity after the given delay and drops the splash from the back stack.
+     */
+    private void openMainActivity(long delayMs) {
+        claimRoute();
+        handler.postDelayed(openMainRunnable, delayMs);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +99,10 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
             public void onResponse(JSONArray response) {
+                // A response that arrives after the timeout or another outcome is ignored.
+                if (routeChosen) {
+                    return;
+                }
                 try {
 
                     // An empty array makes getJSONObject(0) throw, which leads to the delayed
@@ -68,6 +118,9 @@
 
 
                         final String finalPackageName = jObject.getString("packagename");
+                        // Claimed only after every field is read, so a missing field still takes
+                        // the fallback.
+                        claimRoute();
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Intent intent = new Intent(SplashActivity.this, updateActivity.class);
@@ -83,6 +136,9 @@
                     } else {
                         // This branch starts no activity itself; MainActivity.class is passed to
                         // the manager, which is kept in a field while fetchAd runs.
+                        // The timeout is stopped here, so it cannot open MainActivity while the
+                        // ad loads.
+                        claimRoute();
                         appOpenManager = new AppOpenManagerSplashActivity(SplashActivity.this, MainActivity.class);
                         appOpenManager.fetchAd();
 
@@ -94,17 +150,7 @@
                 } catch (Exception e) {
                     // The 500 ms delay on the main looper keeps the splash up briefly before
                     // MainActivity starts, and finish drops the splash from the back stack.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-
-                            Intent refresh = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                            startActivity(refresh);
-                            finish();
-                        }
-                    }, 500);
+                    openMainActivity(FALLBACK_DELAY_MS);
                 }
 
             }
@@ -112,19 +158,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (routeChosen) {
+                    return;
+                }
                 // A network or server error takes the same delayed fallback as an unreadable
                 // response.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-
-                        Intent refresh = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        startActivity(refresh);
-                        finish();
-                    }
-                }, 500);
+                openMainActivity(FALLBACK_DELAY_MS);
 
             }
         });
@@ -132,13 +171,20 @@
 
         requestQueue = Volley.newRequestQueue(SplashActivity.this);
 
+        jsonArrayRequest.setTag(UPDATE_REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
+        // Bounds the whole wait, whatever the request's own retries do.
+        handler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         return results;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback or timeout must not open MainActivity from a splash that is gone,
+        // for example after back was pressed or the screen was recreated.
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(UPDATE_REQUEST_TAG);
         // The queue's dispatcher threads run until it is stopped.
         requestQueue.stop();
     }
